A long-press only needs two matching tiles to start a group spinning and show a score popup. The threshold is fixed in the tap handling, so a harder mode or a variant that only accepts groups of three or more cannot be built without copying the whole task. The tap should accept a minimum group size, with today's two-tile rule kept as the default, so current callers behave exactly as before. A lone tile must never count as a group. Groups below the chosen minimum should be left unspun and unscored, like single tiles are now.

Today the task fires after the tap delay and checks that the touch is still held. It converts the stored screen point to world space and asks the board for the nearest tile. It then scans the grid for that tile's cell, marks it, seeds fallingTiles with it and calls collectGroup. The decision is then a single comparison, board.fallingTiles.size > 1. If it holds, every tile in the group starts spinning and the animator shows Board.scoreFor(size) at the touch point. Otherwise nothing happens, and the lone tile stays in fallingTiles.

That comparison is the only place where "what counts as a match" is decided, and it is a literal. The class header says the same rule in prose ("two or more tiles"). A second comment inside the branch describes the rejected case as "a single tile". So the rule lives in three places and none of them can be changed from outside. The task is constructed with only a controller and a screen position, and BoardController schedules it with exactly those three arguments.

I want the minimum to be a property of the task itself, fixed when it is created. The alternative the code suggests is to read a setting off the controller or the board inside run(), since the task already reaches into screen.touchHeld and screen.board. That would widen those classes for a rule that only this task applies. The task is created fresh for every tap, so a final field set in the constructor is simpler and cannot change between scheduling and running. I will add a four-argument constructor that takes the minimum. The existing three-argument constructor will delegate to it with a default constant of 2. The call in BoardController keeps compiling and keeps today's behaviour without being touched.

The comparison becomes board.fallingTiles.size >= minGroupSize. With the default of 2 this is exactly equivalent to size > 1, since size is an integer. A two-tile group spins and scores as before, and a one-tile group does not.

The one edge that needs a decision is a minimum below two. If someone passes 1 or 0, the new comparison would start a single tile spinning and show a popup with scoreFor(1). That contradicts the rule that a lone tile is not a group, and it would show a score for a tap that clears nothing. So the constructor clamps with Math.max(DEFAULT_MIN_GROUP_SIZE, minGroupSize). I prefer clamping to throwing because nothing in this class throws. A minimum below two has no sensible meaning other than "the smallest real group" anyway. The constructor's doc comment says so, so the clamp is not a surprise.

Some examples. Take a tap on a tile whose group has 2 tiles. Under the present code, and under the new code with the default or an explicit 2, both tiles spin and the popup shows scoreFor(2). With a task built with minimum 3, the same tap spins nothing and shows nothing. Both tiles remain in fallingTiles, exactly as a single tile does today. A group of 3 with minimum 3 spins all three and shows scoreFor(3). A task built with minimum 0 behaves like the default. A group of 1 still does nothing, because the stored minimum is 2.

Rejected groups stay in fallingTiles, as before. I am not changing that. Other board code probably reads fallingTiles after a tap, and clearing it here would change behaviour beyond the threshold. The comment describing that case does become inaccurate, because a rejected group can now have more than one tile. I will rewrite it in terms of the minimum. The class header also states the two-tile rule, so it and the "check for matches" comment get updated to describe a configurable minimum that defaults to two.

Nothing else in the flow changes. The held-touch guard, the nearest-tile search, clearVisited, the grid scan, the scoring function and the popup arguments stay as they are. The only difference is which sizes pass the check.

A test should pin down a few cases. The three-argument task must reject size 1 and accept size 2. A task with minimum 3 must reject size 2, and its tiles must stay in fallingTiles without spinning. A task with minimum 3 must accept size 3 and show scoreFor(3). Constructing with 0 or 1 must yield a stored minimum of 2.

@@ -1,8 +1,9 @@
 /*
  * A timer task that acts on a touch only if the touch is still held when the task runs. It
  * converts its stored point to world space, finds the nearest tile, collects that tile's group of
- * matching data and, if the group has two or more tiles, starts them spinning and shows a score
- * popup at the touch point.
+ * matching data and, if the group has at least the task's minimum size (two tiles unless a larger
+ * minimum is given), starts them spinning and shows a score popup at the touch point. Smaller
+ * groups are left unspun and unscored.
  */
 package pl.talvolor.bubblebreaker.board;
 
@@ -16,12 +17,28 @@
 	final BoardController screen;
 	final int column;
 	final int row;
+	/** Smallest group, in tiles, that is spun and scored; never below DEFAULT_MIN_GROUP_SIZE. */
+	final int minGroupSize;
+
+	/** Group size a tap needs when no minimum is given: two matching tiles. */
+	static final int DEFAULT_MIN_GROUP_SIZE = 2;
 
 
 	TapRunnable(BoardController controller, int column, int row) {
+        this(controller, column, row, DEFAULT_MIN_GROUP_SIZE);
+	}
+
+
+	/**
+	 * Creates a task that only spins and scores groups of at least {@code minGroupSize} tiles.
+	 * Values below {@link #DEFAULT_MIN_GROUP_SIZE} are raised to it, since a lone tile is never
+	 * a group.
+	 */
+	TapRunnable(BoardController controller, int column, int row, int minGroupSize) {
         screen = controller;
         this.column = column;
         this.row = row;
+        this.minGroupSize = Math.max(DEFAULT_MIN_GROUP_SIZE, minGroupSize);
 	}
 
 
@@ -57,15 +74,15 @@
                         board.fallingTiles.add(board.tiles[c][r]);
                         board.collectGroup(board.fallingTiles, c, r, board.tiles[c][r].data, 1);
 
-                        // check for matches
-                        if (board.fallingTiles.size > 1) {                         
+                        // only groups of at least minGroupSize tiles count as matches
+                        if (board.fallingTiles.size >= minGroupSize) {
                             for (Bubble t : board.fallingTiles){
                             	t.startSpin();
                             }                            
 
                             int score = Board.scoreFor(board.fallingTiles.size);
-                            // When the group is a single tile, that tile stays in fallingTiles but
-                            // is neither spun nor scored.
+                            // When the group is smaller than minGroupSize, its tiles stay in
+                            // fallingTiles but are neither spun nor scored.
                             board.animator.show(x, y, score, true, false);
                         }
                     }
